When the scope handed to the search results presenter factory is missing a binding, creation fails on the first dependency that cannot be resolved. The error names only that one type, and any later gaps stay hidden. Fixing a misconfigured scope then means one rebuild per missing binding.

The factory should try all nine dependencies before it gives up. It should then report, in one error, which ones could not be resolved (in constructor order) and in which scope. It must keep the underlying failures so their details are not lost.

The factory takes the scope from getTargetScope, which returns its argument unchanged. It then calls scope.getInstance nine times in a row, once for each constructor parameter of SearchResultsPresenter, and passes the results in order. If any call throws, the exception leaves createInstance at once. The caller sees whatever the injector threw for that single type, and nothing about the dependencies after it.

That is awkward for this factory in particular, because it relies completely on the caller's scope. Nothing is looked up in a parent or named scope. A presenter opened from a scope that was set up for a different screen may lack several of these bindings at once, for example both TokenProvider and Navigator. Today that shows up as two separate failures, found one after the other.

I want createInstance to resolve every dependency through a small private helper. The helper catches RuntimeException, records the simple name of the type and the exception itself, and returns null. After all nine lookups, if anything was recorded, the factory throws an IllegalStateException. The message says SearchResultsPresenter could not be created, gives the scope's name, and lists the unresolved types in constructor order. The first failure becomes the cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. Only when the list is empty does the constructor run, so the presenter never receives a null from the helper.

I could instead wrap each getInstance call in its own try/catch and rethrow with the type name. That fixes the wording but still stops at the first gap, which is exactly the part I want to change. Collecting failures with a helper also keeps the nine lookups on one line each, in the same order as today, so the mapping to the constructor parameters stays easy to check. I catch RuntimeException rather than a specific injector exception type, because missing bindings and failing transitive constructors both surface as unchecked exceptions, and both belong in the report.

There is one behavioural difference that callers would notice. A failed creation now throws IllegalStateException instead of the injector's own exception. The original is still reachable through getCause and getSuppressed. Code that catches RuntimeException sees no difference. Code that catches the injector's specific exception type would need to look at the cause; I expect none does, but that still has to be checked. The other difference is ordering: dependencies after a failing one are now resolved where before they were never touched. Unscoped instances built that way are simply discarded. Scoped singletons among them stay cached in the scope, which is already what happens today for the dependencies resolved before the failure. When everything resolves, the calls, their order and the constructed presenter stay the same.

Take a scope that binds everything except TokenProvider and Navigator. Today the seventh lookup throws, and the error mentions only TokenProvider. With the change, all nine lookups run and the factory throws IllegalStateException with the message "Cannot create SearchResultsPresenter in scope <name>, unresolved dependencies: [TokenProvider, Navigator]". The TokenProvider failure is the cause and the Navigator failure is suppressed. A scope that lacks only BaseActivity yields "[BaseActivity]" with a single cause and nothing suppressed. A fully bound scope yields the presenter exactly as now.

A test should build a scope missing two bindings and assert three things: the exception type, both simple names in constructor order in the message, and that the cause and suppressed array hold the two underlying failures. A second test with a complete scope should confirm that a presenter is returned and no exception is thrown. The header comment describes the factory as resolving and passing dependencies, so I extend it to mention the combined failure report.

@@ -1,6 +1,9 @@
 /*
  * Toothpick factory that builds a SearchResultsPresenter by resolving nine dependencies from the
- * target scope and passing them to the constructor in its parameter order. Both annotation checks
+ * target scope and passing them to the constructor in its parameter order. Every dependency is
+ * attempted before giving up, and all unresolved ones are reported together in a single
+ * IllegalStateException that keeps the underlying failures as cause and suppressed exceptions.
+ * Both annotation checks
  * return false, so a fresh presenter is built for each request instead of being kept as a scope
  * singleton.
  */
@@ -16,6 +19,9 @@
 import com.ralvadex.dm.lib.scheduled.CatalogRepository;
 import com.ralvadex.dm.lib.features.dealers.interactor.DealersInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toothpick.Factory;
 import toothpick.Scope;
 
@@ -25,15 +31,26 @@
         // The target scope is the given scope unchanged, so every dependency must be resolvable
         // from the scope the caller supplies.
         scope = this.getTargetScope(scope);
-        BaseActivity baseactivity = scope.getInstance(BaseActivity.class);
-        UserSessionManager s_usersessionmanager = scope.getInstance(UserSessionManager.class);
-        LocationRepository s_locationrepository = scope.getInstance(LocationRepository.class);
-        DealersInteractor s_dealersinteractor = scope.getInstance(DealersInteractor.class);
-        CatalogRepository s_catalogrepository = scope.getInstance(CatalogRepository.class);
-        EmployeesRepositoryRx s_employeesrepositoryrx = scope.getInstance(EmployeesRepositoryRx.class);
-        TokenProvider s_tokenprovider = scope.getInstance(TokenProvider.class);
-        Navigator s_navigator = scope.getInstance(Navigator.class);
-        ApplicationRepositoryRx s_applicationrepositoryrx = scope.getInstance(ApplicationRepositoryRx.class);
+        List<String> missing = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        BaseActivity baseactivity = resolve(scope, BaseActivity.class, missing, failures);
+        UserSessionManager s_usersessionmanager = resolve(scope, UserSessionManager.class, missing, failures);
+        LocationRepository s_locationrepository = resolve(scope, LocationRepository.class, missing, failures);
+        DealersInteractor s_dealersinteractor = resolve(scope, DealersInteractor.class, missing, failures);
+        CatalogRepository s_catalogrepository = resolve(scope, CatalogRepository.class, missing, failures);
+        EmployeesRepositoryRx s_employeesrepositoryrx = resolve(scope, EmployeesRepositoryRx.class, missing, failures);
+        TokenProvider s_tokenprovider = resolve(scope, TokenProvider.class, missing, failures);
+        Navigator s_navigator = resolve(scope, Navigator.class, missing, failures);
+        ApplicationRepositoryRx s_applicationrepositoryrx = resolve(scope, ApplicationRepositoryRx.class, missing, failures);
+
+        if (!missing.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Cannot create SearchResultsPresenter in scope "
+                    + String.valueOf(scope.getName()) + ", unresolved dependencies: " + missing, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
 
         return new SearchResultsPresenter(baseactivity, s_usersessionmanager, s_locationrepository, s_dealersinteractor, s_catalogrepository,
                 s_employeesrepositoryrx, s_tokenprovider, s_navigator, s_applicationrepositoryrx);
@@ -56,4 +73,18 @@
     public Scope getTargetScope(Scope scope) {
         return scope;
     }
+
+    /**
+     * Resolves one dependency, recording its type and failure instead of aborting so that every
+     * unresolved dependency can be reported at once.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing, List<RuntimeException> failures) {
+        try {
+            return scope.getInstance(type);
+        } catch (RuntimeException e) {
+            missing.add(type.getSimpleName());
+            failures.add(e);
+            return null;
+        }
+    }
 }
